The navigation test leaves part of the More menu untested. An item added beyond the expected list is never clicked. If More itself, or one menu item, starts an extra screen, later checks read the wrong intent and blame the wrong item. The test should pin down exactly one started screen per item.

After tapping More, the test takes the latest popup and clicks items 0 to screens.length - 1, reading one started intent per click through started(collection) and matching its short class name and extras against the screens array. Nothing checks how many items the menu really holds, so a seventh item is never clicked and never checked. Nothing checks that tapping More started no activity itself, or that a click started only one. Because started hands back the next pending intent, any leftover shifts the rest of the loop by one.

Two examples. Suppose the menu gains a seventh entry. The loop clicks the first six, they match, and the test passes while the new entry goes unchecked. With the new checks, the size assertion fails with 6 expected against 7. Suppose instead the AccountActivity item starts two screens. Today the next iteration, meant for PokedexActivity, reads the leftover AccountActivity intent and reports a mismatch on the wrong item. With the new checks the failure lands on the AccountActivity click itself, because nothing must remain pending after it.

I tighten the test with three assertions rather than by changing how intents are read. More must leave nothing pending, which mirrors the earlier Collection tap. The menu size must equal screens.length. After each item's class and extras match, nothing else may be pending. Using the menu size as the loop bound would also catch extra items, but it would need a second list to hold their expectations. Asserting the size keeps screens as the single source of truth. Reading the size assumes the latest popup is the one More opened, which the existing comment already states. If it were null, the test would fail on that line, which is still a failure in the right place.

The header comment says each More item is clicked in order. I extend it to say the menu must hold exactly those items and each must start one screen, so the description matches what is checked. No existing assertion is dropped or loosened, and the card-view check at the end is left alone.

@@ -2,7 +2,8 @@
  * Starts the collection screen and taps each bottom-bar item, checking the intent each one starts
  * and its extras. Tapping Collection on its own screen starts nothing. Each More menu item is
  * clicked in order, and the started component's short class name, plus any workspace or cart
- * extra, is matched against a list. Last, a card view that receives the earlier home intent goes
+ * extra, is matched against a list. The menu must hold exactly the listed items, and More and
+ * each item must start no screen beyond the one checked. Last, a card view that receives the earlier home intent goes
  * back to the home page.
  */
 package ie.elrodor.app;
@@ -42,10 +43,14 @@
         assertEquals("deals", started(collection).getStringExtra("workspaceScreen"));
 
         tap(collection, "More");
+        // More only opens its menu; a screen started here would be read by the first item's check.
+        assertNull(started(collection));
         // The latest popup is the one that More just opened.
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         String[] screens = {"EraActivity", "BinderEditorActivity", "BinderEditorActivity wishlists",
             "CollectionActivity cart", "AccountActivity", "PokedexActivity"};
+        // An item missing from screens would never be clicked, so the menu must hold exactly these.
+        assertEquals(screens.length, more.getMenu().size());
         for (int i = 0; i < screens.length; i++) {
             // Invokes the listener directly, so the menu items must stay in the order of screens.
             shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(i));
@@ -55,6 +60,8 @@
             assertEquals(screens[i], (next.getComponent().getShortClassName().substring(1)
                     + (next.hasExtra("workspaceScreen") ? " " + next.getStringExtra("workspaceScreen") : "")
                     + (next.hasExtra("cart") ? " cart" : "")));
+            // Each item starts one screen; a leftover intent would shift the later items' checks.
+            assertNull(started(collection));
         }
 
         // Home on a card view brings back the home page.
